A matching backend dropped anywhere on the slot panel switches its disabled slot on, even when the pointer is in the empty margin or over a different slot. Where that is too forgiving, a careless release activates a backend nobody aimed at. Let the owner of a panel choose how close a drop must land: anywhere on the panel, on the grid of slots, or on the matching slot itself. Leaving the choice empty should be refused. The matching slot must stay highlighted while the pointer is outside the chosen area. Panels that choose nothing, and transfers without a pointer position, behave as today.

The drop decision on this panel rests on the data alone. canImport looks up the slot that shows the dragged backend, checks that it is still disabled, flags it as a potential drop target and returns true. Nothing in that sequence asks where the pointer is, so every point of the panel is as good as the slot itself.

importData has the same blind spot. It finds the slot again, enables it if it is disabled, and then sets result to true. The location is available from the TransferSupport during a drop, but it is never consulted. A release over some other slot therefore switches on the matching one, which can be at the far end of the grid.

That forgiving behaviour is reasonable as a default, because there is only ever one slot a given backend can go to. It becomes awkward when the panel is stretched, since the slot grid stays at its preferred size in the middle and a wide margin around it takes drops as well. An owner who wants a deliberate gesture has no way to ask for one, so I want this to be a setting on the panel.

I settle on three areas: the whole panel, the grid, and the matching slot. A plain yes or no between panel and slot would work, but the grid is a useful middle ground: it ignores the margin without asking for precise aim. An enum also reads better at the call site than a boolean, and the three values map directly onto three components that already exist.

The default has to be the whole panel. The routing panel in the toolbar builds a SlotDropPanel from its backend views, calls activateAll on it and releases it later, and the routing controller only uses findSlot. None of that should need to change, so the constructor keeps its signature and the area is set through a separate method afterwards.

The position test belongs in the transfer handler, because both canImport and importData need the same answer. I put it in one private method that takes the support and the slot. If the two methods each had their own version of the rule, the cursor could promise a drop that the import then refuses, or the other way round.

Coordinates need care. The drop point is relative to the component that receives the drop, whereas a slot sits inside the grid, which in turn sits inside the panel. Comparing the point with the slot's own bounds would be wrong, since those are relative to the grid. Converting the point from support.getComponent() into the coordinates of the chosen area and then asking that area whether it contains the point avoids any arithmetic on offsets, and it holds wherever the layout places the components.

Take a panel where the grid starts at (150, 100) and measures 300 by 200, and the matching disabled slot starts at (250, 100) in panel coordinates and measures 100 by 80. A drag at (20, 20) is in the margin. With the present lines canImport returns true there and the release enables the slot. Under the new lines the default still gives true, the grid setting converts the point to (-130, -80) and gives false, and the slot setting converts it to (-230, -80) and gives false too.

At (160, 110) the two stricter settings part ways. Relative to the grid this is (10, 10), so the grid setting accepts. Relative to the slot it is (-90, 10), so the slot setting refuses, because the pointer is to the left of the slot. At (260, 120) the point becomes (10, 20) inside the slot, and all three settings accept.

The highlight deserves a separate decision. I could flag the slot only when the pointer is inside the area, but then a user dragging over the margin in the slot setting would see neither an accepting cursor nor any hint of where to go. So canImport keeps flagging the matching disabled slot first and only then returns the position test. The flag has to go away afterwards, and the existing clearing by DropListener on exit or drop covers that, because it does not depend on whether the drop was accepted.

Not every transfer is a drop. A TransferSupport can also describe a clipboard transfer, and asking such a support for its drop location throws an IllegalStateException. The method therefore answers true straight away when isDrop is false. Without a pointer there is nothing to measure, and such transfers keep the outcome they have now.

In importData I put the test inside the branch that is about to enable a disabled slot. A drop that misses the area returns false and leaves the slot alone. When no slot matches, or the slot is already enabled, the result is still true, exactly as the comment there describes, and I only extend that comment with the new exception. Swing normally asks canImport before importing, so this check is mainly there for callers that go to importData directly.

The setter refuses null with an IllegalArgumentException. The alternative would be a NullPointerException from the switch in the middle of a later drag, far from the mistake. Changing the area during a drag needs no special handling, because the method reads the field each time canImport is called, so the next pointer movement simply follows the new value.

A test should lay out a panel with a known size and pin down the three points above against each setting, both for what canImport returns and for whether the slot is enabled after importData. It should also check that the slot is flagged when the slot setting refuses a position, that an untouched panel accepts the margin, and that a support built for a clipboard transfer is accepted whichever area is set. Creating the panel needs a display, so such a test probably has to be skipped on a headless machine.

@@ -13,6 +13,7 @@
 import de.zalbenex.usw800.gui.compactplus.backend.BackendView;
 import de.zalbenex.usw800.gui.compactplus.dragdrop.BackendDragData;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import org.apache.log4j.Logger;
@@ -48,6 +50,28 @@
     private static final Logger logger = Logger.getLogger( SlotDropPanel.class );
 
     /**
+     * Part of the panel in which a drop has to land to switch on the matching slot.
+     */
+    public enum DropArea
+    {
+        /**
+         * The drop may land anywhere on the panel, including the margin around the slots.
+         */
+        PANEL,
+
+        /**
+         * The drop has to land on the grid of slots, but not necessarily on the matching one. The
+         * grid stays at its preferred size, so a stretched panel has a margin that is left out.
+         */
+        GRID,
+
+        /**
+         * The drop has to land on the slot that shows the dragged backend.
+         */
+        SLOT
+    }
+
+    /**
      * Transfer handler that only receives: canImport highlights a matching disabled slot and
      * importData enables it.
      */
@@ -67,6 +91,38 @@
         @Override
         public int getSourceActions( JComponent c ) {
             return 0;
+        }
+
+        /**
+         * Checks the pointer position of a drop against the drop area of the panel.
+         * 
+         * @param support transfer to check
+         * @param slot slot that shows the dragged backend
+         * @return true if the position is acceptable or the transfer has none
+         */
+        private boolean isInDropArea( final TransferSupport support, final BackendView slot ) {
+            // A clipboard transfer has no drop location, and asking for one would throw.
+            if ( !support.isDrop() ) {
+                return true;
+            }
+
+            final Component area;
+            switch ( dropArea ) {
+                case SLOT:
+                    area = slot;
+                    break;
+                case GRID:
+                    area = slotGrid;
+                    break;
+                default:
+                    // The whole panel is accepted, so the position does not matter.
+                    return true;
+            }
+
+            // The drop point is relative to the component receiving the drop, not to the area.
+            return area.contains( SwingUtilities.convertPoint( support.getComponent(),
+                                                               support.getDropLocation().getDropPoint(),
+                                                               area ) );
         }
 
         @Override
@@ -92,14 +148,15 @@
                     return false;
                 }
 
-                // Accepts only when a slot shows the dragged backend and that slot is still
-                // disabled; that slot is flagged as a potential drop target, which DropListener
-                // clears again on exit or drop.
+                // Accepts only when a slot shows the dragged backend, that slot is still disabled
+                // and the pointer is inside the drop area. The slot is flagged as a potential drop
+                // target even while the pointer is outside that area, so the highlight shows where
+                // to go; DropListener clears it again on exit or drop.
                 BackendView slot = findSlot( data.getBackendData() );
                 if ( slot != null ) {
                     if ( !slot.isEnabled() ) {
                         slot.setPotentialDropTarget( true );
-                        return true;
+                        return isInDropArea( support, slot );
                     }
                 }
             }
@@ -131,11 +188,17 @@
 
                 if ( slot != null ) {
                     if ( !slot.isEnabled() ) {
+                        // Same position rule as in canImport, so a drop that misses the area
+                        // leaves the slot disabled.
+                        if ( !isInDropArea( support, slot ) ) {
+                            return false;
+                        }
                         slot.setEnabled( true );
                     }
                 }
                 // result becomes true once the flavor, enabled-state and session checks pass,
-                // whether or not a slot matched or was already enabled.
+                // whether or not a slot matched or was already enabled. Only a disabled slot whose
+                // drop missed the area has returned false above.
                 result = true;
             }
             return result;
@@ -187,6 +250,12 @@
     private DropListener dropListener = new DropListener();
 
     private DropHandler transferHandler = new DropHandler();
+
+    /**
+     * Where a drop has to land; never null. Read on every canImport and importData call, so a
+     * change takes effect during a running drag as well.
+     */
+    private DropArea dropArea = DropArea.PANEL;
 
     /**
      * Copy of the constructor arguments in their given order; null after release.
@@ -294,6 +363,29 @@
         }
 
         setDropEnabled( true );
+    }
+
+    /**
+     * @return part of the panel in which a drop has to land, {@link DropArea#PANEL} by default
+     */
+    public DropArea getDropArea() {
+        return dropArea;
+    }
+
+    /**
+     * Sets how close to the matching slot a drop has to land
+     * 
+     * <p>
+     * The matching slot is highlighted during a drag whatever the area is; the area only decides at which pointer positions the drop is accepted. Transfers without a pointer position are not
+     * affected.
+     * 
+     * @param dropArea part of the panel that accepts drops, must not be null
+     */
+    public void setDropArea( DropArea dropArea ) {
+        if ( dropArea == null ) {
+            throw new IllegalArgumentException( "dropArea must not be null" );
+        }
+        this.dropArea = dropArea;
     }
 
     /**
